Supernodes in the X-tree can grow without any bound. Whenever a directory node overflows and no good split is found, it becomes a supernode, and each later overflow just enlarges it, so with awkward data a directory degrades towards a linear scan.

We want an optional upper limit on supernode size, given as a multiple of the normal node capacity and applying to all trees. A node at the limit must be split on overflow, even if the split is poor. A limit of 1 means no supernodes. Without a limit, or with 0, behaviour stays as today; negative values are rejected.

The overflow handling treats size as something a node can always have more of. A normal node tries a topological split, then an overlap-minimal one, and if both are too bad it calls makeSuperNode() and returns null. A node that is already a supernode never reaches those attempts: it goes straight to extendSuperNode() and returns null as well. The only brake is XTree.NO_SUPERNODE_AS_ROOT, which concerns the root alone and only the step of becoming a supernode.

The root case already contains the answer to what should happen when growth is forbidden. It accepts a bad split, picking whichever of the two distributions has the lower overlap, or staying with the topological one if no overlap-minimal distribution exists. I want a node at its limit to take that same path, so the limit becomes a second reason to refuse growth rather than a separate splitting routine. The log text there blames the root, so it needs a second wording for the new reason, while the root message keeps its present text.

I count the limit in blocks of the tree's M, because supernode capacity grows in those steps. The test is whether maxEntries divided by M is below the limit, with 0 standing for no limit. Dividing rather than multiplying the limit by M also avoids integer overflow for very large settings. The setting is static and covers every tree, much like the static supernode switch the code consults on XTree. A value per node would be awkward, since each split creates a fresh node that would have to inherit it.

Take M=10 and a supernode of capacity 20 that now holds 21 entries. Today it is extended by another M and null goes back to the caller. With a limit of 2, 20/10 is 2, which is not below 2, so the node is split and the sibling's entry is returned. With a limit of 3 the same node still grows. For a normal node of capacity 10 with 11 entries and two bad distributions, a limit of 1 gives 1 < 1, which is false, so it takes the better bad split instead of becoming a supernode.

Splitting a supernode raises a question that splitting a normal node does not: either group may exceed M. If the 21 entries fall into 8 and 13, the new sibling, which probably starts with the normal capacity, may need room for 13, and the old node must not keep 20 for 8. So after the split each node gets the smallest multiple of M that holds its entries, here 10 and 20. For an ordinary split of 11 entries into two non-empty groups both results are 10, so nothing changes there.

The sibling's capacity has to be set before newNode.update(), because the node serializer writes getMaxEntries() and hands the number back as capacity on reading. Only the value differs, not the stored format. The limit itself is not saved with the tree, so an application has to set it again at each start.

Lowering the limit while larger supernodes exist does not reshape them at once. They are split at their next overflow, and a lopsided split may leave one part above the limit until it overflows again. I think that is acceptable, and the setter's comment should say that the limit takes effect on overflow. What still has to be checked is that XSplitter copes with noticeably more than M+1 entries; it receives only the entry collection, so it probably does.

A test should pin down that no limit still gives growing supernodes, that a limit of 1 yields none, that a limit of 2 splits a full double-size node with both capacities fitting their entries, and that a negative value throws IllegalArgumentException. Because the setting is shared, each test has to put it back to 0.

@@ -28,6 +28,11 @@
      * 'normal' number of entries. Later increases for supernodes.
      */
     private int maxEntries;
+
+    /**
+     * Maximum size of a supernode in multiples of the tree's M, shared by all trees. 0 means no limit.
+     */
+    private static int maxSuperNodeBlocks = 0;
 
     
     public XDirectoryNode(XTree<T> tree) {
@@ -247,6 +252,27 @@
     }
 
     /**
+     * Limits the size of supernodes in all trees. A node at the limit is split on its next overflow, even if the
+     * split is bad. The limit is not stored with a tree.
+     *
+     * @param blocks the maximum size in multiples of the tree's M; 1 allows no supernodes, 0 means no limit.
+     */
+    public static void setMaxSuperNodeBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Supernode limit must not be negative: " + blocks);
+        }
+        maxSuperNodeBlocks = blocks;
+    }
+
+    /**
+     * Returns the smallest multiple of the tree's M that can hold the given number of entries.
+     */
+    private int capacityFor(int count) {
+        int blockSize = getTree().getMaxEntries();
+        return (count + blockSize - 1) / blockSize * blockSize;
+    }
+
+    /**
      * Calculates the increase of the overlap of a node entry with all its siblings.
      *
      * @param <E>     The type of node entries.
@@ -493,8 +519,11 @@
         XTree<T> tree = getTree();
         Logger logger = tree.getLogger();
 
-        // try topological split
-        if (!isSuperNode()) {
+        boolean mayGrow = maxSuperNodeBlocks == 0 || maxEntries / tree.getMaxEntries() < maxSuperNodeBlocks;
+        String refusal = mayGrow ? "Root may not become a supernode" : "Supernode size limit reached";
+
+        // try topological split; a supernode at the size limit has to be split as well
+        if (!isSuperNode() || !mayGrow) {
             logger.info("Directory node overflowed, attempting topological split.");
             XDistribution<XDirectoryNodeEntry<T>> dist = (XDistribution<XDirectoryNodeEntry<T>>) XSplitter.topologicalSplit(this.getChildEntries());
 
@@ -511,13 +540,13 @@
                     // An overlap equal to the limit already counts as a failure here, while the
                     // topological split fails only above it.
                     if (overlapOMS >= tree.getMaxOverlap()) {
-                        if (!(XTree.NO_SUPERNODE_AS_ROOT && isRoot())) {
+                        if (mayGrow && !(XTree.NO_SUPERNODE_AS_ROOT && isRoot())) {
                             logger.info(String.format("Overlap minimal split failed, best overlap was %.0f%%. Creating supernode", overlapOMS * 100));
                             makeSuperNode();
                             return null;
                         }
                         else {
-                            logger.info(String.format("Overlap minimal split failed, best overlap was %.0f%%. Root may not become a supernode => allow bad %s split.", overlapOMS * 100, overlap <= overlapOMS ? "topological" : "minimum overlap"));
+                            logger.info(String.format("Overlap minimal split failed, best overlap was %.0f%%. %s => allow bad %s split.", overlapOMS * 100, refusal, overlap <= overlapOMS ? "topological" : "minimum overlap"));
 
                             if (overlap > overlapOMS) {
                                 dist = distOMS;
@@ -533,14 +562,14 @@
                 }
                 else {
                     // OverlapMinimalSplit failed: creating a supernode
-                    if (!(XTree.NO_SUPERNODE_AS_ROOT && isRoot())) {
+                    if (mayGrow && !(XTree.NO_SUPERNODE_AS_ROOT && isRoot())) {
                         logger.info("Overlap minimal split failed, no distribution found. Creating supernode.");
                         makeSuperNode();
                         return null;
                     }
                     else {
-                        // the root falls back to the topological split
-                        logger.info("Overlap minimal split failed, no distribution found. Root may not become a supernode => allow bad split.");
+                        // the root or a node at the size limit falls back to the topological split
+                        logger.info("Overlap minimal split failed, no distribution found. " + refusal + " => allow bad split.");
                     }
                 }
             }
@@ -561,6 +590,8 @@
 
             // set children
             newNode.replaceEntries(dist.getGroup1());
+            // a split supernode can leave more than M entries in either group
+            newNode.setMaxEntries(capacityFor(newNode.size()));
             newNode.setMBR(dist.getMBR1());
             newNode.getParentEntry().addSplitDimension(splitAxis);
             // also set appropriate height.
@@ -568,6 +599,7 @@
             newNode.update();
             // this node keeps the second group
             this.replaceEntries(dist.getGroup2());
+            this.setMaxEntries(capacityFor(this.size()));
             this.setMBR(dist.getMBR2());
             this.getParentEntry().addSplitDimension(splitAxis);
 
@@ -575,7 +607,7 @@
             return newNode.getParentEntry();
         }
         else {
-            // The node is already a supernode
+            // The node is already a supernode and below the size limit
             logger.info(String.format("Extending supernode from M=%d to M=%d", entries.size(), entries.size() + getTree().getMaxEntries()));
             extendSuperNode();
             return null;
